When Bluetooth is off, the terminal setup screen asks the adapter to switch on and then waits for it to report that it is on. If the adapter refuses, falls back to off, or never gets there, nothing else happens. The user is left on an empty screen with no message and no way forward except leaving. Setup should notice when Bluetooth does not come up within a reasonable time and open the existing error-with-contact screen as a Bluetooth connection problem. It should also track why enabling failed, the same way pairing cancellations and boarding errors are already tracked.

Today onCreate asks the default adapter whether it is enabled. If it is not, it calls enable() and then registers a receiver for ACTION_STATE_CHANGED. That receiver reads EXTRA_STATE, defaulting to ERROR. On STATE_ON it unregisters itself and runs checkConnectedTerminals, which places either the scan fragment or the overview fragment into the terminal frame. Every other state returns early and leaves the receiver registered. The return value of enable() is thrown away.

That leaves three ways to get stuck, and all three follow from the code as it stands. First, enable() can return false, meaning the adapter did not even start turning on. The code then waits for a STATE_ON broadcast that will never come. Second, the adapter can go to STATE_TURNING_ON and then fall back to STATE_OFF. The receiver treats STATE_OFF like any other uninteresting state and keeps waiting. Third, the adapter can simply take too long, or its broadcast can be missed. The receiver is registered only after enable() has been called, so a very fast transition could in principle slip past it. In every case no fragment is ever committed, because checkConnectedTerminals is the only thing that would commit one on this path. The user sees the bare layout and has to back out.

The activity already has a way to end a failed flow: showCustomerSupportScreen opens ErrorWithContact with merchant data and finishes this activity. ErrorKind.BluetoothConnectionError already exists and is used for boarding failures that come from the Bluetooth link. That is the natural kind for "Bluetooth would not come up". I want all three failure routes to end there, and each should send one tracking event so the cases can be told apart. I will call the event "BluetoothEnableFailed" and give it a "reason" of "rejected", "turnedOff" or "timeout". This mirrors how cancelPairing and the boarding subscriber put a small map into mEventTracker.trackEvent. It is a new event name, so no existing event changes its shape.

For the synchronous case I check what enable() returns. I also move registerBluetoothConnectivityReceiver in front of the enable() call, so the receiver is in place before the adapter can possibly change state. If enable() returns false, a new helper, onBluetoothEnableFailed("rejected"), unregisters the receiver, tracks the event and shows the error screen. Calling finish() inside onCreate is acceptable here: onDestroy will still run and calls the idempotent unregister helpers again.

For the fall-back case the receiver gains one branch. STATE_OFF now calls onBluetoothEnableFailed("turnedOff"). STATE_ON keeps its present behaviour, and everything else, including TURNING_ON and a missing extra, is still ignored. I considered treating ERROR as a failure too. A missing extra says nothing about the adapter, though, so I leave that path exactly as it is and let the timeout catch it.

For the slow case I need a bounded wait. The simplest tool that fits the main-thread model of this activity is a Handler created with the activity, plus one Runnable that calls a new onBluetoothEnableTimeout method. registerBluetoothConnectivityReceiver posts it with BLUETOOTH_ENABLE_TIMEOUT_MS, which I set to 15000L. That leaves ample margin over a normal enable and is still short enough that the user is not left guessing. When the timeout fires, I first ask the adapter again. If it is enabled after all, the broadcast was missed, and the right thing is to carry on: unregister and run checkConnectedTerminals. Only if it is still not enabled do I report "timeout".

The timeout has to disappear as soon as the outcome is known. Otherwise it could fire later and open an error screen over a working flow. The cleanest place to cancel it is unregisterBluetoothConnectivityReceiver itself. Every path that ends the wait already goes through that helper: the STATE_ON branch, the new failure helper, registerBluetoothPairingReceiver (a found device proves Bluetooth is on) and onDestroy. removeCallbacks on a Runnable that is not posted is harmless, so the helper stays idempotent. The timeout method also returns early when mBluetoothBroadcastReceiver is already null, as a second guard. I keep the Runnable as a final field rather than creating one per registration, so removeCallbacks always targets the same instance. Holding the activity from that field is fine, because onDestroy removes the callback through the unregister helper.

I do not route the error screen through the UiActionBuffer. showCustomerSupportScreen starts an activity rather than committing a fragment transaction, and the existing error paths in the boarding and validation subscribers already call it directly, even when the callback arrives while the activity is paused. Staying consistent with them is better than inventing a second convention. The comment on unregisterBluetoothConnectivityReceiver lists who calls it; that list becomes incomplete, so I extend it to the timeout and failure paths. The comment in onCreate and the one in the receiver also need to describe the new branches.

Take two examples. The adapter is off and enable() returns false. Today the receiver is registered, nothing arrives, and the frame stays empty indefinitely. With the change, the error screen opens immediately with BluetoothConnectionError, and "BluetoothEnableFailed" is tracked with reason "rejected". In the second example the adapter reports STATE_TURNING_ON and then STATE_OFF. Today both broadcasts are ignored and the receiver stays registered until onDestroy. With the change, TURNING_ON is still ignored, STATE_OFF unregisters the receiver and cancels the timeout, and the same error screen opens with reason "turnedOff". A normal TURNING_ON followed by STATE_ON behaves as before and also removes the pending timeout.

There is one edge case. If isEnabled() was false because the adapter was in the middle of turning off, enable() may return false, and the flow now ends on the error screen where it previously hung. That is an improvement, not a regression. Another is a user who turns Bluetooth off by hand while we wait. That also produces STATE_OFF and now ends in the error screen. Since boarding needs Bluetooth, that is the honest outcome.

A test should pin down four things. A false return from enable() opens ErrorWithContact with BluetoothConnectionError exactly once. A STATE_OFF broadcast after registration does the same and unregisters the receiver. STATE_ON removes the posted timeout, so advancing the main looper past 15000 ms starts nothing. And when the timeout fires with the adapter already enabled, the scan or overview fragment appears instead of the error. Every failure path should also be checked for sending "BluetoothEnableFailed" with the matching reason.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
     private static final String LOG_TAG = TerminalManagementActivity.class.getSimpleName();
 
     /**
+     * How long onCreate waits for the adapter to report STATE_ON before giving up on Bluetooth.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 15000L;
+
+    /**
      * The generated inject adapter assigns these package-visible fields directly, from the graph
      * built in buildGraphAndInjectSelf. They must stay non-private for that to compile, and they
      * are null until injection has run.
@@ -103,6 +109,20 @@
      */
     private BroadcastReceiver mBluetoothBroadcastReceiver;
     /**
+     * Posts the Bluetooth enable timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted while mBluetoothBroadcastReceiver is registered; unregisterBluetoothConnectivityReceiver
+     * removes it again.
+     */
+    private final Runnable mBluetoothEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBluetoothEnableTimeout();
+        }
+    };
+    /**
      * Shared by the backend validation chain and the Adyen boarding chain. Each assignment
      * replaces the previous one, so it holds whichever step is current.
      */
@@ -118,9 +138,13 @@
         // check if bluetooth is enabled
         if (!bluetoothAdapter.isEnabled()) {
             // enable() only starts turning the adapter on, so the terminal check is deferred to
-            // the state-change receiver rather than run here.
-            bluetoothAdapter.enable();
+            // the state-change receiver rather than run here. The receiver is registered first so
+            // a quick STATE_ON cannot slip past it; if enable() refuses to start at all, the
+            // error screen opens right away.
             registerBluetoothConnectivityReceiver();
+            if (!bluetoothAdapter.enable()) {
+                onBluetoothEnableFailed("rejected");
+            }
         } else {
             // check if app has terminals registered
             checkConnectedTerminals();
@@ -318,8 +342,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregisters once the adapter reports it is on, so the terminal check runs
-                // once.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
+                // once. STATE_OFF while waiting means the adapter gave up turning on, which ends
+                // the flow on the error screen.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothEnableFailed("turnedOff");
+                    return;
+                }
+                if (state != BluetoothAdapter.STATE_ON) {
                     // Every other state, including STATE_TURNING_ON and a missing extra (defaulted
                     // to ERROR), is ignored and the receiver stays registered.
                     return;
@@ -331,15 +361,48 @@
 
         final IntentFilter filter = new IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBluetoothBroadcastReceiver, filter);
+        // Bounds the wait; the unregister helper removes it once the outcome is known.
+        mHandler.postDelayed(mBluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
     }
 
     private void unregisterBluetoothConnectivityReceiver() {
         // The null check and the reset make this helper idempotent. That matters because it is
-        // called from the receiver itself, from pairing registration and from onDestroy.
+        // called from the receiver itself, from the enable timeout and failure paths, from
+        // pairing registration and from onDestroy. Removing a timeout that is not posted is
+        // harmless.
+        mHandler.removeCallbacks(mBluetoothEnableTimeout);
         if (mBluetoothBroadcastReceiver != null) {
             unregisterReceiver(mBluetoothBroadcastReceiver);
             mBluetoothBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Runs when the adapter has not reported STATE_ON in time. If it is enabled anyway, its
+     * broadcast was missed and the flow continues; otherwise the wait ends on the error screen.
+     */
+    private void onBluetoothEnableTimeout() {
+        if (mBluetoothBroadcastReceiver == null) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            unregisterBluetoothConnectivityReceiver();
+            checkConnectedTerminals();
+        } else {
+            onBluetoothEnableFailed("timeout");
+        }
+    }
+
+    /**
+     * Bluetooth could not be switched on: stop waiting, report the reason under "reason" and
+     * show the Bluetooth connection error screen.
+     */
+    private void onBluetoothEnableFailed(String reason) {
+        unregisterBluetoothConnectivityReceiver();
+        Map<String, String> trackingData = Maps.newHashMap();
+        trackingData.put("reason", reason);
+        mEventTracker.trackEvent("BluetoothEnableFailed", trackingData);
+        showCustomerSupportScreen(ErrorKind.BluetoothConnectionError);
     }
 
     /**
